Callers can only get the whole list of active SIM subscriptions. On dual-SIM devices, code that cares about one physical slot, such as the card in the second slot, has to pick the right entry itself. It cannot do that, because the returned data carries no slot information. We want a way to ask for the active subscriptions in a given SIM slot index. The mapping, order and empty-result behaviour should match the existing list. The existing call must keep returning exactly what it returns today.

Today getActiveSubscriptions asks SafeServiceAccessor for the subscription service's active subscription info list. It maps every SubscriptionInfo into a SubscriptionInfoData with mcc, mnc, a data-roaming flag and the carrier name as a string. It returns them in the service's order, or a read-only empty list when the service gives null. The slot a subscription lives in is available on each SubscriptionInfo through getSimSlotIndex. That value is dropped during mapping, because SubscriptionInfoData has no field for it. So once the list leaves this class, a caller cannot tell which entry belongs to which slot. The only place where slot selection can happen is inside this loop.

I could add a slot field to SubscriptionInfoData. That type is defined elsewhere, is probably constructed and read in other places, and might feed a reported format. Changing its shape is a much wider change than this feature needs. Filtering by slot here keeps the data type untouched and answers the actual question.

The smallest sound shape is to move the current body into one private worker that takes the context, a boolean saying whether to filter, and the slot index. getActiveSubscriptions(context) then delegates with filtering switched off. A new public method, getActiveSubscriptionsForSlot(context, simSlotIndex), delegates with it switched on. The flag matters. I considered a sentinel slot value meaning "any slot" and rejected it. The natural candidate, -1, is also what the platform uses for an invalid slot, so a caller asking for -1 would silently get everything. With an explicit flag, every int passed to the new method is compared literally.

Inside the loop, the filter is a single early continue when filtering is on and getSimSlotIndex differs from the requested index. It sits before any of the mcc and mnc work, so skipped subscriptions cost nothing extra. The rest of the mapping stays identical for both methods: the isAtLeast(29) branches, the DATA_ROAMING_ENABLE comparison and the null-preserving carrier name. Order is preserved because matches are appended in the order the service returns them.

One comment becomes false. It says the ArrayList capacity from collectionSizeOrDefault matches the input exactly. With filtering, that size is only an upper bound on the result, so I will reword the comment to say so. The allocation itself can stay. For the unfiltered path it is still exact, and for the filtered path the extra room is just the count of skipped entries. The header comment of the class also describes only the full-list behaviour, so I will add a sentence about the slot variant there. The note about Kotlin's emptyList being read-only stays true for both entry points, since the null branch is shared.

For a concrete case, take a service list with subscription A in slot 0 and subscription B in slot 1. Today getActiveSubscriptions returns [data(A), data(B)], and after the change it returns the same two entries in the same order. The new method with slot 1 returns [data(B)]. With slot 0 it returns [data(A)], and with slot 2 it returns an empty, mutable ArrayList. When the service returns null, both methods return the read-only empty list, exactly as today. A caller passing -1 gets an empty result unless some active subscription really reports slot -1.

The existing test only calls getActiveSubscriptions(context) and checks the list and its emptiness. Those calls compile unchanged and get the same results, since the public signature and behaviour are untouched. A new test should mock two SubscriptionInfo objects with different getSimSlotIndex values. It should assert that the slot variant returns only the matching entry and that a slot with no subscription gives an empty list. It should also assert that the null-service case is empty for the new method too.

@@ -3,6 +3,7 @@
  * a SubscriptionInfoData holding the mobile country and network codes, a data-roaming flag and the
  * carrier name as a string. The service call goes through SafeServiceAccessor, and a null result
  * yields an empty list. Otherwise there is one entry per subscription, in the service's order.
+ * The slot variant keeps only the subscriptions whose SIM slot index equals the requested one.
  */
 package com.yandex.metrica.impl.subscription;
 
@@ -27,15 +28,33 @@
 
     @NotNull
     public static final List<SubscriptionInfoData> getActiveSubscriptions(@NotNull Context context) {
+        return collectActiveSubscriptions(context, false, 0);
+    }
+
+    /**
+     * Returns the active subscriptions whose SIM slot index equals simSlotIndex, in the service's
+     * order. The result is empty when the service gives no list or no subscription sits in that slot.
+     */
+    @NotNull
+    public static final List<SubscriptionInfoData> getActiveSubscriptionsForSlot(@NotNull Context context, int simSlotIndex) {
+        return collectActiveSubscriptions(context, true, simSlotIndex);
+    }
+
+    @NotNull
+    private static List<SubscriptionInfoData> collectActiveSubscriptions(@NotNull Context context, boolean filterBySlot,
+                                                                        int simSlotIndex) {
         List<SubscriptionInfoData> collection;
         List<SubscriptionInfo> list = SafeServiceAccessor.getService(
                 (SubscriptionManager manager) -> manager.getActiveSubscriptionInfoList(), context,
                 "telephony_subscription_service", "getting active subcription info list", "SubscriptionManager");
         if (list != null) {
             // collectionSizeOrDefault returns the list's own size for a collection, so the
-            // capacity matches the input exactly.
+            // capacity matches the input exactly, or is an upper bound when filtering by slot.
             collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (SubscriptionInfo subscriptionInfo : list) {
+                if (filterBySlot && subscriptionInfo.getSimSlotIndex() != simSlotIndex) {
+                    continue;
+                }
                 Integer mcc;
                 Integer mnc;
                 boolean dataRoaming;
